The voice homework image list can only be used for editing. Every row always shows the delete icon, and tapping the image itself does nothing. That makes the list unusable on screens that only show images already attached, such as a submitted homework or a comment being read: the user sees a delete button that shouldn't be there and has no way to open a picture. The list should also work in a view-only mode without delete icons, and tapping an image should tell the screen which image was chosen so it can open a preview. Existing editing screens must keep working as they do now.

Today the adapter binds every row the same way. Glide loads the string at the row's position into `iv_image`, and `iv_delete` gets a click listener. At click time that listener reads `holder.getAdapterPosition()` and hands it to `onClickDelete`. Nothing sets the visibility of the delete icon, so it keeps whatever the row layout declares, presumably visible. `iv_image` gets no listener at all. The only thing a screen can do with a row is delete it. That suits the publishing and commenting screens, which build the adapter over their `thumbs` or `images` list and remove entries in the delete callback. It leaves nothing for a screen that only wants to display pictures.

I want two things from the adapter, and both serve one goal: showing images without editing them. The first is a switch that hides the delete icon. The second is a way to learn which image was tapped. I'll keep the switch as a boolean field `deletable` that defaults to true, so a freshly built adapter binds exactly as before. The setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old icon state until they scroll off and rebind. In `onBindViewHolder` the icon becomes `View.VISIBLE` or `View.GONE` from that flag on every bind. Setting it on every bind matters because holders are recycled. A holder bound while the flag was false must not carry a hidden icon into a later bind after the flag becomes true.

For the tap on an image I thought about adding a method to `OnClickListener`. That interface is the functional type the four callers pass lambdas to. A second abstract method would break every one of those lambdas. A default method would lean on language support I'd rather not assume here. So the image tap gets its own small interface, `OnImageClickListener`, with its own setter, and the existing delete contract stays exactly as it is. The callback passes the view, the current position and the source string. The screen opening a preview needs the source anyway, and handing it over saves every caller from indexing its own list.

The image listener mirrors the delete listener on purpose. It reads `holder.getAdapterPosition()` at click time, not the bound `position`, for the same reason the existing comment gives: earlier removals shift indices. It also drops the click on `RecyclerView.NO_POSITION`. It adds one more check, `current < images.size()`, before calling `images.get(current)`. The list is shared with the caller. The adapter position reflects only what has been notified, so a caller that shrank the list and hasn't notified yet could otherwise cause an index error. The delete listener never touches the list, which is why it doesn't need that check.

Hiding the icon with `GONE` is enough to stop delete clicks in view-only mode, since a view that is gone gets no touch events. I still add `deletable` to the condition in the delete listener. That keeps the rule in the code itself instead of leaving it to the layout. I use `GONE` rather than `INVISIBLE` so that a view-only row doesn't keep an empty space where the icon was. Whether the row layout reflows nicely around it is a layout matter, and I still have to check it on a device.

An example with a list of "a.jpg" and "b.jpg". Right now both rows show a delete icon, tapping the second picture does nothing, and tapping its icon calls `onClickDelete(view, 1)`. With the new lines and defaults untouched, the rows look the same and the icon tap gives the same call. If an image listener is set, tapping the second picture also calls `onClickImage(view, 1, "b.jpg")`. After `setDeletable(false)`, both rows rebind with the icon gone and the image taps still report. After deleting "a.jpg" and notifying, a tap on the remaining picture reports position 0 and "a.jpg" is gone from the callback, because the position is read at tap time.

One visible side effect: `iv_image` now always has a click listener, which makes it clickable even when no image listener is set. The tap is then swallowed quietly. None of the current callers appears to set a click handler on the row itself, so this probably changes nothing for them, but it is worth confirming.

The header comment says clicks reach the listener only after one is set through `setOnClickListener`. That stops being the whole story, so I'm rewriting it to describe both listeners and the view-only mode. The inline comment saying only the delete icon reports clicks becomes false too, and I'm narrowing it to delete clicks.

Tests should pin down several things. A new adapter reports `isDeletable()` as true and binds the icon visible. After `setDeletable(false)` a bound row has the icon `GONE`, and switching back restores `VISIBLE` on a recycled holder. An image tap passes the adapter position and the matching string. Taps are dropped when no image listener is set, when the position is `NO_POSITION`, or when the position lies beyond the current list size.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image sources with one row each, where Glide loads the image and a delete icon
  * sits beside it. The adapter holds the caller's list, not a copy, so whatever handles a delete
- * must change that list and notify the adapter itself. Clicks reach the listener only after one is
- * set through setOnClickListener.
+ * must change that list and notify the adapter itself. Delete clicks reach the listener only after
+ * one is set through setOnClickListener. Taps on the image itself go to a separate listener set
+ * through setOnImageClickListener, for example to open a preview. With setDeletable(false) the
+ * delete icon is hidden, so the same adapter can show images that must not be changed.
  */
 package com.cydeto.teacher.ui.adapter;
 
@@ -26,6 +28,9 @@
 
     private List<String> images;
     private OnClickListener onClickListener;
+    private OnImageClickListener onImageClickListener;
+    // True by default, so a new adapter shows delete icons as before.
+    private boolean deletable = true;
 
     public VoiceHomeworkImageAdapter(List<String> images) {
         this.images = images;
@@ -42,15 +47,26 @@
         // Each string goes to Glide unchanged, so entries can be any string form Glide can load,
         // such as a file path or URL.
         Glide.with(holder.iv_image).load(images.get(position)).into(holder.iv_image);
-        // Only the delete icon reports clicks, with the holder's current position. Nothing is
-        // removed here; the listener must do that.
+        // Set on every bind because holders are recycled between modes.
+        holder.iv_delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        // Only the delete icon reports delete clicks, with the holder's current position. Nothing
+        // is removed here; the listener must do that.
         holder.iv_delete.setOnClickListener(view -> {
             // Read at click time rather than captured from position, so the index stays right
             // after earlier rows were removed. NO_POSITION means the row is leaving the list, and
             // the click is dropped.
             int current = holder.getAdapterPosition();
-            if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+            if (deletable && onClickListener != null && current != RecyclerView.NO_POSITION) {
                 onClickListener.onClickDelete(view, current);
+            }
+        });
+        // A tap on the image reports its current position and source string in either mode. The
+        // size check covers a shared list that shrank before the adapter was notified.
+        holder.iv_image.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (onImageClickListener != null && current != RecyclerView.NO_POSITION
+                    && current < images.size()) {
+                onImageClickListener.onClickImage(view, current, images.get(current));
             }
         });
     }
@@ -77,8 +93,29 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    // Rebinds all rows so icons already on screen follow the new mode at once.
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     public interface OnClickListener {
         void onClickDelete(View view, int position);
     }
 
+    public interface OnImageClickListener {
+        void onClickImage(View view, int position, String image);
+    }
+
 }
